The mask tests should confirm that two different zips applied in turn each end up in their own folder with their own contents. Today every test zip holds the same file, so a mask showing another archive's content would go unnoticed.

The zip helper always writes one entry called a.txt holding a single byte, whatever file name it is given. The first unzip test applies one such archive, checks that the sticker is the MD5 folder for that path, and checks that the folder lists a.txt. That shows that extraction happens, but not that the right archive is extracted, because any two archives from this helper look the same once unpacked.

Take a second archive, second.zip. With the helper as it stands, its folder should list a.txt, and it would still list a.txt if the service had unpacked first.zip there by mistake. If I can choose the entry name, first.zip holds first.txt and second.zip holds second.txt, so the same mistake gives first.txt where second.txt is expected and the assertion fails. A shared folder is caught as well: both stickers would be the same path, while the expected paths differ because they hash different path strings.

I prefer an optional entry name on the existing helper to a second helper or a hand-built archive inside the test. With a.txt as the default, calls that pass only a file name still get the archive they get now, and the a.txt assertion in the first test keeps its meaning. Varying the byte instead would also distinguish archives, but it would mean reading file contents back, whereas the directory listing is already how extraction is checked here. The helper's comment states a fixed a.txt, so it has to change too.

The new case has to wait for the first sticker before applying the second mask. Otherwise the second mask probably supersedes the first while it is still unzipping, and only one sticker arrives. Both masks use the default level, which I expect the service to accept one after the other. The test should pin down both stickers in order and the exact listing of each folder, so that a stray extra file fails it too.

@@ -49,10 +49,11 @@
         override fun onFail(errCode: Int, msg: String?, vararg extra: Any?) { results.add("fail:$errCode:$main") }
     }
 
-    private fun zip(name: String) = File(app.cacheDir, name).apply {
-        // Builds a one-entry zip holding a.txt with a single byte, which is enough to check that
-        // extraction happened.
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("a.txt")); it.write(1) }
+    private fun zip(name: String, entry: String = "a.txt") = File(app.cacheDir, name).apply {
+        // Builds a one-entry zip holding the named entry with a single byte, which is enough to
+        // check that extraction happened. A distinct entry name shows which zip a folder came
+        // from.
+        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(1) }
     }.path
 
     /**
@@ -80,6 +81,20 @@
         assertEquals(listOf(dir("maskPath", zip)), stickers(1))
         assertEquals(listOf("a.txt"), File(dir("maskPath", zip)).list()!!.toList())
         assertEquals(listOf("ok:true:true"), results)
+    }
+
+    @Test
+    fun differentZipsKeepTheirOwnFoldersAndContents() {
+        val service = MaskService()
+        val first = zip("first.zip", "first.txt")
+        val second = zip("second.zip", "second.txt")
+        service.applyMask(MaskInfo(1, zipPath = first), null)
+        // Waits for the first sticker, so the second mask does not overtake its unzip.
+        stickers(1)
+        service.applyMask(MaskInfo(2, zipPath = second), null)
+        assertEquals(listOf(dir("maskPath", first), dir("maskPath", second)), stickers(2))
+        assertEquals(listOf("first.txt"), File(dir("maskPath", first)).list()!!.toList())
+        assertEquals(listOf("second.txt"), File(dir("maskPath", second)).list()!!.toList())
     }
 
     @Test
